When a schedule list loads successfully but has no rows, for example because a filter matches nothing, ScheduleListFragment hides its empty view and gives the adapter an empty list, so the user sees a blank area with no explanation. The list's styles already carry a message and a text colour. A screen should be able to opt in to showing that message, in that colour, in a text view of its own layout. The message replaces the rows while there are none and gives way once rows arrive. Screens that do not opt in must behave exactly as they do today.

The gap is in renderSuccess. It sets emptyView.visibility to View.GONE for every successful state, then passes viewState.data.orEmpty() to the adapter. Nothing in between looks at whether there are any rows. A successful load with zero rows therefore ends with a hidden empty view and a recycler that has nothing to draw, and the comment there says as much.

The text for this situation already exists. Style has a title, a textColor and a message, and the styles property gives access to the current one. What is missing is a place on the screen to put that message, and the decision in renderSuccess to show it. No new wording or configuration is needed.

The obvious shortcut is to keep emptyView visible when the list is empty. I decide against it for two reasons. First, emptyView comes from the base class and is probably also used for failures or loading, so what it contains at that moment is not for this method to assume. Second, it would change every existing screen at once. SessionsFragment extends this class and is itself open, so screens below it would start showing something they never asked for.

An opt-in fits the way this class is already configured. A subclass supplies layoutResId and recyclerViewId, so one more id, noRowsMessageViewId, reads naturally beside them. It cannot be abstract, because SessionsFragment would then stop compiling or become abstract by accident. It is an open Int? that returns null by default, and null means that the screen has no such view.

I prefer a nullable id to a boolean flag. A flag would still need some view to act on, and a subclass could then turn the feature on without providing one. With an id, a single override both enables the message and says where it goes. If the id is set but the layout lacks that view, the lookup gives null and the screen behaves as if it had not opted in. That is lenient, so the property's comment says that the view belongs in layoutResId.

The fragment has to hold two view references for this: the message view and the recycler, which today is configured in onViewCreated and then forgotten. Both become private nullable fields next to adapter. They must be cleared in onDestroyView together with adapter, because a fragment can outlive its view and would otherwise keep the old view tree alive. The comment there speaks of a single reference being dropped, so it has to be reworded.

The message view starts as View.GONE in onViewCreated, whatever the layout declares. Without that, a layout that leaves the text view visible would show it before the first successful state arrives, when nobody knows yet whether the list is empty. The recycler's visibility is left alone at that point.

When there are no rows, I also hide the recycler instead of only showing the text. The result of setItems is something that renderSuccess subscribes to, so the old rows are probably replaced a little later than the call. If the recycler stayed visible, the message could briefly sit on top of rows that no longer match. I use View.INVISIBLE and not View.GONE, because the recycler then keeps its space and any view positioned relative to it does not jump.

Take a screen that opts in and receives a success whose data is an empty list. Under the present lines emptyView is GONE, setItems gets an empty list and nothing else happens, so the area is blank. Under the new lines emptyView is still GONE and setItems still gets an empty list, but the message view now has the text of styles.current.message, is VISIBLE, and the recycler is INVISIBLE. If data is null the outcome is the same, because orEmpty turns it into an empty list before the check.

Now let the next success carry three rows. The message view goes back to GONE, the recycler becomes VISIBLE, and setItems receives the three rows as it does today. On a screen that leaves the id null, both successes take the early return in renderNoRowsMessage, so neither the recycler's visibility nor styles is touched. The adapter gets the same lists as before, and the subscription still goes into disposables.

The style is read each time the message is shown and is not stored when the view is created. The styles can be overridden, and a subclass may word the message differently depending on its filter, so the value at the moment of rendering is the right one. I pass textColor straight to setTextColor, which expects a colour value and not a resource id. The name suggests that it is a colour value, but that still has to be checked against the theme that supplies it.

One limit remains. The message changes only when a success is rendered. If an empty success is followed by a failure or a loading state, the message stays until the next success, and whatever the base class shows for that state may appear alongside it. Whether that looks wrong depends on the layout and on the base class, so it should be checked on the first screen that opts in. Likewise, a subclass that overrides renderSuccess without calling super will not get the message.

Tests should use a small subclass with a layout that contains both views. They should pin down that the message is hidden before any state, that empty and null data both show it with the style's text and colour while the recycler is invisible, and that a later non-empty success reverses both visibilities. A second subclass without the id should confirm that an empty success leaves the recycler visible. Destroying and recreating the view should also show that the message works on the new views.

@@ -2,7 +2,8 @@
  * Base for fragments that show schedule rows in one recycler. A subclass supplies the layout, the
  * recycler id, the screen component and the view model. This class builds the adapter when the
  * view is created and feeds it the rows of each successful state; action taps go back to the view
- * model as intents.
+ * model as intents. A subclass may also name a text view of its layout that takes the recycler's
+ * place when a successful state has no rows.
  */
 package com.pritelor.library.feature.schedule.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,14 @@
 
     abstract val recyclerViewId: Int
 
+    /**
+     * The id of a TextView in layoutResId that shows the message of the current style, in its text
+     * colour, while a successful state has no rows. The recycler is invisible for that time. Null,
+     * the default, means the screen has no such view and an empty list is simply blank.
+     */
+    protected open val noRowsMessageViewId: Int?
+        get() = null
+
     abstract override val viewModel: MviSessionsViewModel
 
     protected open val scheduleAppComponent: ScheduleAppComponent by lazy {
@@ -64,6 +74,17 @@
 
     protected var adapter: ScheduleAdapter? = null
 
+    /**
+     * The recycler under recyclerViewId, held only while the fragment has a view.
+     */
+    private var rowsView: RecyclerView? = null
+
+    /**
+     * The view under noRowsMessageViewId, held only while the fragment has a view; null when the
+     * subclass gives no id.
+     */
+    private var noRowsMessageView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(layoutResId, container, false)
 
@@ -79,25 +100,50 @@
         )
         // The layout must contain a RecyclerView under recyclerViewId; its layout manager is set
         // before the adapter.
-        view.findViewById<RecyclerView>(recyclerViewId).also {
+        rowsView = view.findViewById<RecyclerView>(recyclerViewId).also {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
+        }
+        // Hidden whatever the layout says, until a successful state turns out to have no rows.
+        noRowsMessageView = noRowsMessageViewId?.let { id -> view.findViewById<TextView>(id) }?.also {
+            it.visibility = View.GONE
         }
     }
 
     override fun onDestroyView() {
-        // Only the fragment's reference is dropped; the adapter stays set on the recycler, which
-        // goes away with the view.
+        // Only the fragment's references are dropped; the adapter stays set on the recycler, which
+        // goes away with the view, as does the message view.
         adapter = null
+        rowsView = null
+        noRowsMessageView = null
         super.onDestroyView()
     }
 
     override fun renderSuccess(viewState: ScheduleListViewState) {
-        // The empty view is hidden for every success, even one with no rows, and null data becomes
-        // an empty list. The subscription that sets the items is kept in disposables, so it is
-        // released with the fragment's others.
+        // The empty view is hidden for every success, even one with no rows, which has its own
+        // message view if the subclass names one. Null data becomes an empty list. The subscription
+        // that sets the items is kept in disposables, so it is released with the fragment's others.
+        val rows = viewState.data.orEmpty()
         emptyView.visibility = View.GONE
-        adapter?.setItems(viewState.data.orEmpty())?.subscribe()?.also { disposables.add(it) }
+        renderNoRowsMessage(rows.isEmpty())
+        adapter?.setItems(rows)?.subscribe()?.also { disposables.add(it) }
+    }
+
+    /**
+     * Shows either the recycler or the message for a list with no rows. Does nothing when there is
+     * no message view, so the recycler then stays as the layout has it.
+     */
+    private fun renderNoRowsMessage(hasNoRows: Boolean) {
+        val messageView = noRowsMessageView ?: return
+        if (hasNoRows) {
+            // Read at each showing, so the message follows the current style.
+            val style = styles.current
+            messageView.text = style.message
+            messageView.setTextColor(style.textColor)
+        }
+        messageView.visibility = if (hasNoRows) View.VISIBLE else View.GONE
+        // Invisible and not gone, so views placed relative to the recycler do not move.
+        rowsView?.visibility = if (hasNoRows) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -121,7 +167,8 @@
     }
 
     /**
-     * Compared by value, so two reads of current with unchanged inputs are equal.
+     * Compared by value, so two reads of current with unchanged inputs are equal. The message and
+     * textColor are also what the view under noRowsMessageViewId shows for a list with no rows.
      */
     data class Style(val title: String, val textColor: Int, val message: String)
 }
